The print preview window always prints in the orientation its caller picked when opening it. If the table turns out to be too wide for portrait, or would print better in portrait than landscape, the user has to close the preview, go back and reopen it another way. The toolbar should let the user switch between portrait and landscape right in the preview, and show which one Print will use. The new control should have the same hover highlighting as the existing buttons. Print should then use whatever orientation is showing when it is pressed.

Right now the frame stores the constructor's orientation argument in m_orientation, and the Print handler in forEvent passes that field straight to m_target.printData. Nothing else ever writes to m_orientation. So the orientation is fixed once the preview opens. In practice the dialog that opens this frame chooses either PageFormat.LANDSCAPE or PageFormat.PORTRAIT when it calls the constructor, and that choice is final for the life of the window. The toolbar holds only Print and Close, so the user cannot see which orientation will be used, let alone change it.

The gap is in this class's own job. It is a preview whose purpose is to let the user decide how to print, and m_orientation is already a protected mutable field rather than a final one. The smallest fitting change is a third toolbar button between Print and Close. Its label names the current orientation, "Portrait" or "Landscape", and clicking it flips m_orientation between PageFormat.PORTRAIT and PageFormat.LANDSCAPE and then relabels itself. Since the Print handler already reads m_orientation when it runs, it picks up the new value with no change of its own.

I use a plain JButton rather than a JToggleButton or a combo box, for two reasons. First, the hover handlers cast event.getSource() to JButton, so a JButton fits that pattern unchanged. Second, a button whose text is the current state reads clearly in a toolbar. The click goes through the existing forEvent class under a new name, "Orientation". I add an else-if branch for it ahead of the "Close" branch, which leaves the Print, Close and fallback branches as they are. The button also registers the frame as its mouse listener, and mouseEntered and mouseExited each get a leading branch for it. Those branches use the same newBk/yellow and oldBk/black colours as the other two buttons, and the existing Print check becomes an else-if after them. oldBk is assigned later in the constructor than the new button is built, but it is only read when a hover event fires, which is after the frame is visible, so the order is harmless.

The label is computed by a small private helper that returns "Portrait" when m_orientation equals PageFormat.PORTRAIT and "Landscape" otherwise. The constructor and the click handler both use it, so the two cannot drift apart. The constructor sets m_orientation before it builds the toolbar, so the initial label already reflects the caller's choice.

The edge case is PageFormat.REVERSE_LANDSCAPE (value 2). The constructor accepts any int, and today that value passes straight through to printData. With the change it is still used unchanged until the user clicks the button. Its label reads "Landscape", which is close enough, and one click moves it to PORTRAIT, after which the toggle alternates between the two common values. I do not try to cycle through three states, because callers only ever pass PORTRAIT or LANDSCAPE.

Two examples. Opening the preview with PageFormat.LANDSCAPE (value 0) and pressing Print calls printData(0) today, and it still does: the new button shows "Landscape" and nothing has changed it. If the user presses the new button first, m_orientation becomes PageFormat.PORTRAIT (value 1), the label becomes "Portrait", and Print calls printData(1). That is currently impossible without reopening the window. Opened with PORTRAIT, two clicks bring it back to 1 and the label back to "Portrait".

Callers are unaffected. Both constructors keep their signatures, the two-argument one still defaults to "Print Preview" and portrait, and the existing dialog calls compile and start in the orientation they request. Some comments do become false and need mending. The header comment talks about Print and Close only, says Print uses the orientation given to the constructor, and says hover is tracked on "both" buttons. The comment in mouseExited refers to "the two buttons". All of these need to mention the third button and the current orientation.

A test should cover several things. It should construct the frame with each orientation and check the initial label. It should fire the orientation button's action and check that m_orientation and the label flip together and that a second click restores them. It should check that a following Print passes the flipped value to printData. It should also dispatch mouseEntered and mouseExited on the new button and confirm it takes the highlight colours and then returns to the frame's background and black.

@@ -1,8 +1,9 @@
 /*
- * Shows a prepared OutputTablePanel in a scrollable frame under a toolbar with Print and Close
- * buttons. The panel passed as s_target is the one displayed, while Print calls printData on
- * target with the orientation given to the constructor. The frame itself listens for hover on both
- * buttons to recolour them, and a forEvent per button handles clicks by its name.
+ * Shows a prepared OutputTablePanel in a scrollable frame under a toolbar with Print, orientation
+ * and Close buttons. The panel passed as s_target is the one displayed, while Print calls printData
+ * on target with the current orientation, which starts as the one given to the constructor and is
+ * switched between portrait and landscape by the orientation button. The frame itself listens for
+ * hover on all three buttons to recolour them, and a forEvent per button handles clicks by its name.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -32,6 +33,7 @@
   protected OutputTablePanel s_target;
 
   private JButton btPrint;
+  private JButton btOrient;
   private JButton btClose;
 
   private Color oldBk;
@@ -69,6 +71,16 @@
     btPrint.setMargin(new Insets(2,6,2,6));
     tb.add(btPrint);
 
+    // Shows the orientation Print will use; clicking switches between portrait and landscape.
+    btOrient = new JButton(orientationText());
+    btOrient.setToolTipText("Switch between portrait and landscape printing");
+    btOrient.addActionListener(new forEvent("Orientation"));
+    btOrient.addMouseListener(this);
+    btOrient.setAlignmentY(CENTER_ALIGNMENT);
+    btOrient.setMargin(new Insets(2,4,2,4));
+    tb.addSeparator();
+    tb.add(btOrient);
+
     // The frame's own background is saved as the colour each button returns to on mouseExited.
     oldBk=getBackground();
     newBk=new Color(204,204,255);
@@ -92,6 +104,13 @@
     CHEMFLO.currentCP.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
   }
+  /**
+   * Text for the orientation button, naming the orientation Print will use.
+   */
+  private String orientationText()
+  {
+    return m_orientation==PageFormat.PORTRAIT ? "Portrait" : "Landscape";
+  }
   class forEvent extends MouseAdapter implements ActionListener
   {
     String name;
@@ -107,6 +126,14 @@
         btPrint.setFocusPainted(true);
         m_target.printData(m_orientation);
       }
+      else if(name.equals("Orientation"))
+      {
+        if(m_orientation==PageFormat.PORTRAIT)
+          m_orientation=PageFormat.LANDSCAPE;
+        else
+          m_orientation=PageFormat.PORTRAIT;
+        btOrient.setText(orientationText());
+      }
       else if(name.equals("Close"))
       {
         setVisible(false);
@@ -118,9 +145,14 @@
   }
   public void mouseExited(MouseEvent event)
   {
-    // Compares by reference to tell which of the two buttons fired the event; the cast assumes
+    // Compares by reference to tell which of the three buttons fired the event; the cast assumes
     // only buttons register this listener.
-    if(btPrint==(JButton) event.getSource())
+    if(btOrient==(JButton) event.getSource())
+    {
+      btOrient.setBackground(oldBk);
+      btOrient.setForeground(Color.black);
+    }
+    else if(btPrint==(JButton) event.getSource())
     {
       btPrint.setBackground(oldBk);
       btPrint.setForeground(Color.black);
@@ -133,7 +165,12 @@
   }
   public void mouseEntered(MouseEvent event)
   {
-    if(btPrint==(JButton) event.getSource())
+    if(btOrient==(JButton) event.getSource())
+    {
+      btOrient.setBackground(newBk);
+      btOrient.setForeground(Color.yellow);
+    }
+    else if(btPrint==(JButton) event.getSource())
     {
       btPrint.setBackground(newBk);
       btPrint.setForeground(Color.yellow);
